Every search through the segment chain grows the chain when it runs off the end. It calls the factory until a segment with the target id exists. A caller that only wants to know whether a usable segment is already linked has no way to ask that without allocating and linking new segments as a side effect. Searches should be able to run as pure lookups. The current growing behaviour must stay the default for existing callers.

Today `findSegment` walks from the given segment along `next`. It returns the first segment whose `id` is at least `targetId` and which is not closed. If `next` holds `closedMarker`, it returns the marker. Whenever `next` is null, it invokes `segmentFactory` with `segment.id + 1` and the current segment, and tries to link the result with `compareAndSet`. So the walk always ends with a segment or the marker. Reaching the end of the chain is never visible to the caller, because it is silently turned into allocation.

That is the right behaviour for a producer that needs a slot to exist. It is the wrong one for a reader that only wants to inspect what is already there. That reader would pay for factory calls and leave extra linked segments behind. Extra segments are not harmless here: once linked, other threads see them as part of the chain, and `tryClose` may run on the predecessor afterwards. So the need is an option that turns off creation.

I am adding a boolean `createMissing` to a four-argument `findSegment`. The three-argument form stays with its exact signature and delegates with `true`, so existing callers compile and behave as before. In the `next == null` branch, when `createMissing` is false, the walk returns null before the factory is touched. Null is a new, distinct outcome. It cannot be confused with a segment or with `closedMarker`, and since the return type is already `Object`, no caller has to change its casts. I considered returning the last segment reached instead. That would look like a successful find of a segment whose id may be below the target, or which may be closed, and callers would have to re-check both conditions. Null is clearer. Because the factory is never invoked in lookup mode, passing a null factory is safe there, and the javadoc says the factory is not called.

The order of checks stays the same, which settles the edge cases. A matching open segment is still returned first. A `closedMarker` in `next` is still returned as the marker even in lookup mode, because that check comes before the null check. A segment whose id is high enough but which is closed, and which has no successor, now gives null in lookup mode rather than a freshly created segment. The lookup is a snapshot. If another thread links a segment just after `next` was read as null, the lookup still reports null. That is acceptable, because the caller asked for what exists, not for a guarantee. The header comment currently says the walk always appends when the chain ends, so it needs amending to mention the lookup mode.

As an example, take a chain holding only segment 4, open, with a null `next`. With target 6, the present code creates segment 5 and then segment 6 through the factory, and returns segment 6. With `createMissing` false, it returns null and the chain is untouched. With target 4, both modes return segment 4 immediately. If segment 4 is closed and target is 4, the old path creates and returns segment 5, while lookup mode returns null.

Tests should pin down four things. First, that lookup mode never calls the factory; a factory that throws makes this easy to check. Second, that it returns null at the end of the chain, and that it still returns `closedMarker` when the chain is sealed. Third, that it finds an existing segment further along the chain. Fourth, that the three-argument form still creates segments exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Walks a chain of linked segments to find the first one whose id is at least the target and that
- * is not closed. When the chain ends, the walk appends new segments built by a factory.
+ * is not closed. When the chain ends, the walk appends new segments built by a factory, unless the
+ * caller asks for a lookup only; then the walk returns null instead of growing the chain.
  */
 package app.core;
 
@@ -12,6 +13,17 @@
     public static final ClosedToken closedMarker = new ClosedToken("CLOSED", 2);
 
     public static final Object findSegment(LinkedSegment segment, long targetId, Function2 segmentFactory) {
+        return findSegment(segment, targetId, segmentFactory, true);
+    }
+
+    /**
+     * Same as the three-argument form when createMissing is true. When createMissing is false the
+     * chain is never grown: reaching the end of the chain without a match returns null, and the
+     * factory is not called, so it may be null in that mode. A closed chain still yields the
+     * closed marker.
+     */
+    public static final Object findSegment(LinkedSegment segment, long targetId, Function2 segmentFactory,
+            boolean createMissing) {
         while (true) {
             long ownId = segment.id;
             // A closed segment is passed over even when its id is high enough.
@@ -26,6 +38,11 @@
             }
             LinkedSegment next = (LinkedSegment) (SegmentNode) existingNext;
             if (next == null) {
+                if (!createMissing) {
+                    // Lookup only: the chain ends before a matching segment and growing it is not
+                    // allowed, so report that nothing was found.
+                    return null;
+                }
                 // The factory receives the current id plus one and the current segment, so segment
                 // 4 produces segment 5.
                 LinkedSegment created = (LinkedSegment) segmentFactory.invoke(Long.valueOf(segment.id + 1), segment);
